When the user picks another battery while a request for the previous one is still running, the late answer is treated as current. The view then caches and announces the old battery's reading, and an old fence reply can replace or wipe the new battery's fence. The same late answers can refill a view that was just cleaned. An answer from a polling run that has since been stopped or restarted, including by hiding the view, or from a fence load that is no longer the newest, should change nothing and show no error. Otherwise users may act on another battery's state.

The doc on loopJob says that cancelling it stops the polling loop, and that is all it does. loadBatteryData opens its own scopeNet, which is not tied to that job, so a request that has already left keeps going after the loop is cancelled. When its answer comes back, the code goes straight into data?.let and writes it to BatteryManager.batteryRealTimeBean, posts LOOP_QUERY_BATTERY_DATA and stores it in the view. Nothing asks whether the polling run that sent the request is still the current one.

The fence has the same gap. loadGeoFence starts a scopeNetLife request and uses whatever comes back. Its catch block is worse in one respect: it sets geoFence to null and calls setNoFence for any failure, so a failed request for the old battery can wipe the new battery's fence. Selecting a battery is where this bites, because BatterySelectHandler calls initCurrentBatteryInfo and loopBatteryData in quick succession, and the former probably leads to loadGeoFence. Requests for two batteries can easily overlap there.

Take battery A at soc 80 and battery B at soc 15. A's request is slow, the user picks B, B's answer arrives first and A's second. Today the cached bean ends up as A's, with soc 80, while B is selected, and it stays so until the next reading comes in. The unlock check probably relies on that cached reading, so this could be more than a cosmetic slip. With the guard, A's load holds the first run's job in pollJob, loopJob already points at the second run's job, and the answer returns before BatteryManager is touched. Soc 15 stays.

For live data I don't need a new marker. loopJob is already swapped when polling stops or restarts: setVisibility puts in a fresh Job for anything but VISIBLE, cleanData sets it to null, and loopBatteryData should create one for each run. So I remember loopJob before the request starts and compare by identity when the answer or the error arrives. Comparing the selected battery instead looks tempting, but its equality is something I would have to check, and it would miss the case where the view is cleaned or hidden without a new selection.

Fence loads have no job, so they need a mark of their own. A plain counter does it: each loadGeoFence takes the next number, and only the holder of the newest may touch the fence. If A's load is number 1 and B's is number 2, and B has no fence, today A's late reply brings A's fence back after B's screen was cleared. With the counter, 1 no longer matches 2 and the reply is ignored. cleanData also advances the counter, so a fence reply cannot draw on a map whose marker has just been removed. I take the number after the early return for a missing battery, since no request goes out in that case.

Cancelling the requests outright would be the other route. I prefer not to, because I would have to check how the network scope reports a cancelled request to its catch and finally blocks. An early return from the body or from catch leaves the finally blocks as they are, so whatever they tidy up still happens for an outdated request.

Some consequences are visible. An outdated request that fails no longer shows a toast, which is right because the message concerns something the user has moved on from. A reading that lands after the view is hidden is neither cached nor posted, so listeners to that event get nothing from it. The comment in setVisibility calls the replacement Job unused, which stops being accurate once its identity matters, so it has to say what the swap now does. Polls within one run share the same job and are all still accepted.

A test should hold back the first battery's answer, restart polling, deliver the second answer and then the first, and check that the cached bean is still the second one. The same order with two fence loads should be checked for a late success and a late failure, and once more with cleanData in between. A single load with no interruption must still apply its result and still report its error.

@@ -105,10 +105,17 @@
     var controllManager: ControllManager? = null
     /**
      * loopJob is the parent of loopScope, so cancelling it stops the polling loop that runs in
-     * that scope.
+     * that scope. Every stop or restart also replaces it, and loadBatteryData uses that to
+     * recognise an answer whose polling run is already over.
      */
     var loopJob: Job? = null
     var loopScope: CoroutineScope? = null
+
+    /**
+     * Number of the newest fence load. loadGeoFence takes the next number and cleanData skips one,
+     * so an answer that belongs to an older number is out of date.
+     */
+    private var fenceLoadId = 0
 
     /**
      * The getter never reads the stored value; it returns the cached soc, or 0 when there is no
@@ -313,6 +320,8 @@
         // setVisibility, which cancels the loop a second time.
         loopJob?.cancel()
         loopJob = null
+        // A fence load still on its way must not draw on the cleared map.
+        fenceLoadId++
         binding.batterySocView.cleanData()
         binding.batteryStateView.cleanData()
         marker?.remove()
@@ -353,6 +362,9 @@
     /********************************************** 电池实时数据 ************************************/
 
     fun loadBatteryData() {
+        // The request outlives the loop that sent it, so the run it belongs to is remembered here
+        // and compared when the answer arrives.
+        val pollJob = loopJob
         scopeNet {
             val data = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                 batteryDataRequest("batteryInfo/findLatestMonitoringData", null, BatteryCodeParam)
@@ -360,6 +372,11 @@
             // A null payload leaves every cached and shown value as it was, but the finally block
             // still runs.
             data?.let {
+                // Polling was stopped or restarted meanwhile, perhaps for another battery, so this
+                // reading must not reach the caches or the screen.
+                if (loopJob !== pollJob) {
+                    return@scopeNet
+                }
                 BatteryManager.batteryRealTimeBean = it
                 EventBusUtils.post(CustomEventModel.LOOP_QUERY_BATTERY_DATA.setData(it))
                 this@BatteryView.batteryRealTimeBean = it
@@ -380,6 +397,10 @@
                 binding.refreshHeader.setLastUpdateText("上次更新：${it.reportTime ?: ""}")
             }
         }.catch {
+            // An error from a polling run that is already over no longer concerns the user.
+            if (loopJob !== pollJob) {
+                return@catch
+            }
             // Falls back to the cause's message when the exception has none of its own.
             context.toast((if (it.message.isNullOrEmpty()) "${it.cause?.message}" else it.message))
         }.finally {
@@ -575,7 +596,8 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // When visible, the fence switch re-measures itself; any other visibility cancels polling
-        // and leaves a new, unused Job, so loopBatteryData must be called again to resume.
+        // and leaves a new Job that runs nothing, so a reading still on its way is dropped and
+        // loopBatteryData must be called again to resume.
         if (visibility == View.VISIBLE) {
             binding.ivFenceSwitch.initViewHeight()
         } else {
@@ -589,10 +611,16 @@
         if (BatteryManager.currentBattery == null) {
             return
         }
+        val loadId = ++fenceLoadId
         scopeNetLife {
             val data = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                 geoFenceRequest("electronicFenceRule/getElectronicFenceRule", null, GeoFenceNameParam)
             }).await().data
+            // A newer load or cleanData has taken over, so this reply may describe the fence of
+            // another battery.
+            if (loadId != fenceLoadId) {
+                return@scopeNetLife
+            }
             // geoFence is kept whenever the reply has a fence or a rule, and is null only when
             // both are missing or there is no data.
             if (data != null) {
@@ -625,6 +653,10 @@
                 binding.ivFenceSwitch.setCheckEnable(true)
             } ?: setNoFence()
         }.catch {
+            // A late failure must not wipe the fence that a newer load has set.
+            if (loadId != fenceLoadId) {
+                return@catch
+            }
             this@BatteryView.geoFence = null
             setNoFence()
             // This particular error means the battery has no fence, so the screen is cleared
